When an HVAC system is read from an FDS file, broken links between its parts go unnoticed. A FAN_ID, NODE_ID, AIRCOIL_ID or FILTER_ID that matches nothing silently stays text, and one that matches a part of another kind is joined to that wrong part, even to the duct itself. A node whose vent is not yet read when the node is read never gets joined to it, and a duct naming fewer than two nodes passes without comment. Join only parts of the right kind, pick up late vents, and warn about every link that does not hold, keeping its text.

The parser collects the names a record gives for other parts while it goes through the keywords, and joins them in `done`. That split is right, since a duct may name a node whose record comes later. What is missing is any judgement about the result: `done` looks the name up in `d_parts` and takes whatever is there, or keeps the text, and in neither case does the user hear about it.

The wrong-kind case is the worst one. `d_parts` is keyed by name alone, while the keyword that led to the name says what kind of part is meant. `done` has the keyword in `r[1]` but uses it only as the property to set. So the lookup for FAN_ID can just as well return a node, a filter or a duct.

Take a duct with ID 'SUPPLY' and FAN_ID='SUPPLY', where no fan of that name has been kept. Under the present lines `d_parts.get("SUPPLY")` is the duct, and the duct's FAN_ID property becomes the duct itself. Under the new lines `REFS.get("FAN_ID")` is `HvacFan.class`, the duct is no instance of it, so the property keeps the text 'SUPPLY' and a warning says that FAN_ID names another kind of HVAC part. The text is at least what the file said; the self-reference is not.

To check the kind I turn `REFS` from a set of keywords into a map from keyword to the class it must lead to. The alternative is a separate table of parts for each kind, which would also let a fan and a duct share a name. I stay away from that: the parser already refuses a second part with a name in use, and the rest of the program probably counts on HVAC names being unique among all kinds. Checking the class settles the false join without touching that rule.

The second case is a name that was never read. With NODE_ID='N1','N9' and only N1 read as a node, the present code yields a list of the N1 component and the string 'N9'. The new code yields the very same list, and in addition warns that NODE_ID names N9, which was not read. I keep the text on purpose, because replacing it with null would lose what the user wrote.

To raise a warning from `done` I need the record the name came from, as `addWarning` takes it first. The present `Object[]` holds component, keyword and value, and adding a fourth slot with one more cast would make it harder still to read. A small `Ref` class with named fields replaces it, and its `names` method gives a single value and a list the same shape, so the lookup is written once. The property still receives a list where the record had a list and a single value where it had one.

Vents need their own treatment. A node's VENT_ID is looked up straight away during `process`, and if the vent is not found the name is stored as text for good. Whether a vent is there at that moment depends on when its record is read. I do not know that vents always come first, and nothing in this branch ensures it. The same two records could therefore give a joined node or a loose one.

I keep the immediate lookup, so a node whose vent is already read gets it at the same moment as today. Only when that fails is the name put with the other references and tried once more in `done`. Moving all vent joins to `done` would be tidier, but it would mean that every node enters the model before it has its vent and position, which is a change for files that work now. One thing still has to be checked: that `done` runs after the vents are read, and not merely after the HVAC records. If it does not, the second attempt finds nothing and the outcome is the text plus a warning, which is no worse than before.

Both attempts must do the same thing, including placing the node at the vent's centre when the record has no XYZ. I move that into `joinVent`, which reports whether it found a vent. For a node with VENT_ID='V1' read before its vent and without XYZ, the present lines leave the property VENT_ID as 'V1' and set no position in that branch. With the new ones, once V1 can be found, the node has the vent and its centre as XYZ. Parts other than nodes keep their VENT_ID as plain text, as now, and without a warning, because nothing tries to join them.

The text property for an unfound vent has to wait until the second attempt has failed. If I set it at once and joined the vent later, the node would hold both the vent and a leftover name, and it is hard to say from here which one would win when the file is written.

A duct runs from one node to another, so fewer than two names under NODE_ID means an open end, and no lookup in `done` would reveal it; a duct without NODE_ID does not produce a reference at all. `checkEnds` therefore counts the names when the duct is kept and warns below two. It counts names, not resolved nodes: a duct with 'N1','N9' passes this check and gets its one warning for N9 later. The duct is still accepted, since refusing it would take away an import that succeeds today.

Warnings make one existing looseness matter. References go into `d_refs` while the keywords are read, but a record can still be turned away after that with a `return false`. Today this only sets a property on a component nobody keeps. With warnings it would report links of a part that is not in the model. So the names gather in a local list and reach `d_refs` only once the record has passed that point.

Empty entries deserve care. A null in a list stays null, and a blank string stays as it is; neither names anything, so neither is reported as unread, and neither counts as a duct end. The two warning texts go through `Intl.intl` as the present ones do, with the keyword and the name put in by `String.format`. New texts probably show in English until they are translated, which is acceptable.

A test should read small sets of records and pin down the outcomes: a correct fan and two nodes joined with no warning; an unread node kept as text beside a joined one with exactly one warning; a FAN_ID that matches the duct's own name left as text; a node read before its vent, once with and once without XYZ; ducts with no node and with one node; and a second record of a name already taken, whose unread references add no warnings of their own. The last one guards the local list, which is easy to undo by accident.

@@ -1,6 +1,7 @@
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,10 @@
 /**
  * Parses HVAC records into the parts of the HVAC systems by their TYPE_ID (DUCT, NODE, FAN,
  * FILTER, AIRCOIL, LEAK), with the keywords of the record; the parts a record names (NODE_ID,
- * FAN_ID, AIRCOIL_ID, FILTER_ID) are joined once every HVAC record is read, a node's VENT_ID
- * to the vent read, and a duct's CTRL_ID or DEVC_ID to its input.
+ * FAN_ID, AIRCOIL_ID, FILTER_ID) are joined once every HVAC record is read, if they are of the
+ * kind the keyword names, a node's VENT_ID to the vent read, at the latest when the parts are
+ * joined, and a duct's CTRL_ID or DEVC_ID to its input. A part or vent that cannot be joined
+ * stays as its name and is warned of, as is a duct without a node at each end.
  */
 public class HvacParser extends AFDS6Parser
 {
@@ -51,11 +54,35 @@
       TYPES.put("LEAK", HvacLeak::new);
    }
 
-   /** The keywords naming other parts. */
-   private static final Set<String> REFS = Set.of("NODE_ID", "FAN_ID", "AIRCOIL_ID", "FILTER_ID");
+   /** The keywords naming other parts, with the kind of part each one names. */
+   private static final Map<String, Class<? extends HvacComponent>> REFS = Map.of("NODE_ID", HvacNode.class,
+      "FAN_ID", HvacFan.class, "AIRCOIL_ID", HvacAircoil.class, "FILTER_ID", HvacFilter.class);
+
+   /** The names a record gives under one keyword, to be joined when the records are read. */
+   private static class Ref
+   {
+      final FDSParseRecord d_rec;
+      final HvacComponent d_comp;
+      final String d_key;
+      final Object d_val;
+
+      Ref(FDSParseRecord rec, HvacComponent comp, String key, Object val)
+      {
+         d_rec = rec;
+         d_comp = comp;
+         d_key = key;
+         d_val = val;
+      }
+
+      /** The names as a list, also when the record gives a single one. */
+      List<?> names()
+      {
+         return d_val instanceof List ? (List<?>) d_val : Collections.singletonList(d_val);
+      }
+   }
 
    private final Map<String, HvacComponent> d_parts = new HashMap<>();
-   private final List<Object[]> d_refs = new ArrayList<>();
+   private final List<Ref> d_refs = new ArrayList<>();
 
    private final PinConnParser d_pinConns;
 
@@ -88,6 +115,7 @@
          return false;
       }
       HvacComponent comp = make.apply(id);
+      List<Ref> refs = new ArrayList<>();
       for (Map.Entry<String, Object> e : rec.getProperties().entrySet())
       {
          String key = e.getKey();
@@ -101,19 +129,12 @@
                comp.setFYI(rec.getString("FYI"));
                break;
             case "VENT_ID":
-            {
-               Vent vent = comp instanceof HvacNode ? getParsingInfo().findObject(Vent.class, rec.getString(key)) : null;
-               if (vent != null)
-               {
-                  ((HvacNode) comp).setVent(vent);
-                  // a node at a vent is at the vent's centre, unless placed by XYZ
-                  if (!rec.contains("XYZ"))
-                     comp.setProp("XYZ", new UnitPoint3D(vent.getBounds().getCenter(), Geometry.LU));
-               }
-               else
+               // a node's vent not read yet is looked for again when the parts are joined
+               if (!(comp instanceof HvacNode))
                   comp.setProp(key, val);
-               break;
-            }
+               else if (!joinVent(rec, (HvacNode) comp))
+                  refs.add(new Ref(rec, comp, key, val));
+               break;
             case "VOLUME_FLOW":
                if (comp instanceof HvacDuct)
                {
@@ -143,8 +164,8 @@
                   comp.setProp(key, val);
                break;
             default:
-               if (REFS.contains(key))
-                  d_refs.add(new Object[] { comp, key, val });
+               if (REFS.containsKey(key))
+                  refs.add(new Ref(rec, comp, key, val));
                else
                   comp.setProp(key, val);
          }
@@ -155,6 +176,8 @@
             Intl.intl("Adding record to additional records section."));
          return false;
       }
+      // only the names of a record that is kept are joined
+      d_refs.addAll(refs);
       // read from the file: written back even when nothing uses it
       comp.setForceWrite(true);
       d_parts.put(id, comp);
@@ -169,6 +192,7 @@
          d_pinConns.markInputForRetrieval(rec, ((HvacDuct) comp).getInputPin(), List.of(ctrlID));
       if (comp instanceof HvacDuct)
       {
+         checkEnds(rec, refs);
          // the duct editor's shape and flow device as the record gives them (the editor drops the other devices' keys)
          if (rec.contains("AREA") && !rec.contains("DIAMETER"))
             comp.setProp("opt_shape", HvacDuct.Shape.NON_CIRCULAR);
@@ -179,6 +203,56 @@
       return true;
    }
 
+   /** Joins a node to the vent its record names; false if no such vent is read. */
+   private boolean joinVent(FDSParseRecord rec, HvacNode node) throws FDSRecordFormatException
+   {
+      Vent vent = getParsingInfo().findObject(Vent.class, rec.getString("VENT_ID"));
+      if (vent == null)
+         return false;
+      node.setVent(vent);
+      // a node at a vent is at the vent's centre, unless placed by XYZ
+      if (!rec.contains("XYZ"))
+         node.setProp("XYZ", new UnitPoint3D(vent.getBounds().getCenter(), Geometry.LU));
+      return true;
+   }
+
+   /** Warns of a duct naming fewer than two nodes; whether the nodes are read is seen when they are joined. */
+   private void checkEnds(FDSParseRecord rec, List<Ref> refs) throws FDSRecordFormatException
+   {
+      int ends = 0;
+      for (Ref r : refs)
+      {
+         if (r.d_key.equals("NODE_ID"))
+            for (Object name : r.names())
+               ends += isBlank(name) ? 0 : 1;
+      }
+      if (ends < 2)
+         addWarning(rec, Intl.intl("A duct needs a node at each end."), Intl.intl("Keeping the duct as read."));
+   }
+
+   /** The part of the keyword's kind with the name, or the name itself, with a warning, if there is none. */
+   private Object findPart(Ref r, Object name) throws FDSRecordFormatException
+   {
+      HvacComponent part = d_parts.get(name);
+      if (REFS.get(r.d_key).isInstance(part))
+         return part;
+      warnOfName(r, name, part != null ? Intl.intl("%s names %s, which is another kind of HVAC part.")
+         : Intl.intl("%s names %s, which was not read."));
+      return name;
+   }
+
+   private void warnOfName(Ref r, Object name, String text) throws FDSRecordFormatException
+   {
+      // a blank entry names nothing
+      if (!isBlank(name))
+         addWarning(r.d_rec, String.format(text, r.d_key, name), Intl.intl("Keeping the name as text."));
+   }
+
+   private static boolean isBlank(Object name)
+   {
+      return name == null || name.toString().trim().isEmpty();
+   }
+
    private static List<Object> toList(FDSArray<?> arr)
    {
       List<Object> l = new ArrayList<>();
@@ -187,25 +261,25 @@
       return l;
    }
 
-   /** Joins the parts to the parts they name; a name not read stays as its text. */
+   /** Joins the parts to the parts and vents they name; a name that cannot be joined stays as its text, with a warning. */
    @Override
    public void done() throws FDSRecordFormatException
    {
-      for (Object[] r : d_refs)
-      {
-         HvacComponent comp = (HvacComponent) r[0];
-         if (r[2] instanceof List)
+      for (Ref r : d_refs)
+      {
+         if (r.d_key.equals("VENT_ID"))
          {
-            List<Object> parts = new ArrayList<>();
-            for (Object name : (List<?>) r[2])
-               parts.add(name == null ? null : d_parts.containsKey(name) ? d_parts.get(name) : name);
-            comp.setProp((String) r[1], parts);
+            if (!joinVent(r.d_rec, (HvacNode) r.d_comp))
+            {
+               r.d_comp.setProp(r.d_key, r.d_val);
+               warnOfName(r, r.d_val, Intl.intl("%s names %s, which was not read."));
+            }
+            continue;
          }
-         else
-         {
-            HvacComponent part = d_parts.get(r[2]);
-            comp.setProp((String) r[1], part != null ? part : r[2]);
-         }
+         List<Object> parts = new ArrayList<>();
+         for (Object name : r.names())
+            parts.add(findPart(r, name));
+         r.d_comp.setProp(r.d_key, r.d_val instanceof List ? parts : parts.get(0));
       }
    }
 }
